The country selection screen shows one long alphabetical list, and the only ways to reach a distant country are to fling through it or to leave for the search screen. Someone whose current country starts with A has to scroll almost the whole list to reach Z. Let the user jump straight to an initial letter from the list itself, by touching or dragging along its end edge, in right-to-left layouts too. Rows may give up a narrow band for this. Offer only letters that have countries, and nothing extra when there is just one. Row taps, search and the returned result stay as they are.

The screen sets up `countriesView` with a `LinearLayoutManager`, the `CountriesAdapter` and one decoration, the sticky headers. It then scrolls once, to the entry before the current country. After that initial position, the user has only ordinary scrolling, or the search menu, which opens a second screen. The headers tell the user which letter is on screen, but nothing in this setup lets them move to another letter directly.

The initial scroll helps only someone who stays near the current choice. If the current country is at index 5, the list opens at index 4, which is fine for confirming it or picking a neighbour. Someone who opens this screen usually wants a different country, though, and that country can be at the other end of the alphabet. An alphabetical list already carries the information needed for a shortcut, because the first entry of each letter has a known index.

What I want is the familiar strip of letters down the end edge of the list. Both callers, the account screen and the country screen of registration, go through `start` with a list and the current country name, so they gain the strip without any change of their own. The intent extras and the result are not involved at all, since this is purely about moving around inside the list.

The obvious way to build it is a separate view next to the `RecyclerView` in the layout. That would spread the feature over an XML file and a new view class, and it would tie both to this list. The `RecyclerView` already offers two hooks that fit: an `ItemDecoration` can draw over the rows and reserve space beside them, and an `OnItemTouchListener` can claim a gesture before a row sees it. One inner class, `LetterIndex`, can be both, and the sticky headers already show the decoration approach in use here.

The letters come from the countries themselves and not from a fixed A to Z. `firstPositionsByLetter` walks the list in order, takes the first character of each name in upper case and remembers the index only the first time a letter appears. The `LinkedHashMap` keeps the letters in list order, so the strip reads the same way as the list. A letter without countries never appears, and a name that is empty is skipped and does not crash the screen.

Take a list of Albania, Algeria, Belgium, Brazil, Canada and Zambia. The map becomes A to 0, B to 2, C to 4 and Z to 5. These are list indices, and the existing scroll to `countryCodePosition - 1` already treats a list index as an adapter position, so I rely on the same assumption and do not add a new one. I upper-case with `Character.toUpperCase`, which ignores the device locale, so a lower-case i does not turn into a dotted capital on a Turkish device.

Touch handling turns the vertical position into a slot. With those four letters and a list 1200 pixels high, a touch at y = 650 gives 650 / 1200 * 4, about 2.17, so slot 2, which is C, and the list moves to index 4. With the present setup the same touch only reaches whatever row or header lies there. If the finger slides past the bottom to y = 1300, the raw slot is 4, and `coerceIn` brings it back to 3, so the list stays at Z and does not index outside the letters.

For the jump itself I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. Once the list is laid out, `scrollToPosition` does the least movement needed to make a row visible, so jumping forward would leave the target at the bottom edge. With the offset version the first country of the letter comes to the top, and its header should come with it, because the header space is probably part of that row's decorated area. Near the end of the list the content simply runs out, so Z may be visible without being at the top.

The gesture has to belong either to the strip or to the list for its whole length. `onInterceptTouchEvent` decides that on `ACTION_DOWN` by checking whether x lies inside the strip, and later events keep that decision. A drag that starts on the strip keeps choosing letters even if the finger drifts sideways, and a normal scroll that wanders over the letters stays a normal scroll. Because the strip claims the gesture on the way down, no row receives a tap from it, so a letter can never pick a country by accident.

I call the jump from both `onInterceptTouchEvent` and `onTouchEvent`. The `RecyclerView` delivers the first event of a claimed gesture through the intercept call, and whether it also passes that event to `onTouchEvent` is a detail I do not want to depend on. Jumping twice to the same index is harmless, whereas missing the first event would make a plain tap on a letter do nothing until the finger moves or lifts.

Drawing letters on top of full-width rows could hide whatever a row shows at its end, possibly a mark on the current country. `getItemOffsets` therefore reserves `stripWidth` on the same side, so rows become 24 dp narrower and nothing of theirs lies under the letters. In a right-to-left layout both the reserved space and the strip move to the left edge, and the touch test uses the same `stripStart` as the drawing, so the two cannot disagree. I add this decoration after the sticky headers so that its letters are drawn last.

Size needs some care, because a phone in landscape has little height for many letters. Each letter gets an equal share of the list height, and the text size is the smaller of 12 sp and 0.8 of that share. With 26 letters in 650 pixels, each slot is 25 pixels and the text is 20 pixels high, so neighbours do not run into each other. On the 1200 pixel example with four letters, the 12 sp limit wins. The colour comes from the theme's secondary text colour, which keeps the strip readable if the theme changes.

A strip with a single letter would be pointless, so `setCountries` adds the decoration and the touch listener only when the map has more than one entry. This also covers an empty list, for which the slot calculation would otherwise divide by zero letters. In those cases the rows keep their full width and the list is set up as it is now. The strip is drawn and not made of views, so a screen reader does not announce it; those users still have normal scrolling and search.

A test should pin down the mapping first: the six-country list gives A, B, C and Z at 0, 2, 4 and 5, and mixed case does not create a second entry for a letter. An instrumented test should then tap the C slot, check that Canada is at the top and that the activity has not finished, and drag below the list to confirm that Z is chosen. It is also worth checking a right-to-left layout, a list with one initial letter, and an ordinary row tap, which should still close the screen with that item.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from an alphabetical list and returns the choice to the calling
  * activity as a result. start() packs the list into a "countries" bundle and the current country
  * name into a "country" string extra. onCreate unpacks both, and setCountries builds the
- * sticky-header list scrolled near the current country. Tapping a row finishes at once with that
+ * sticky-header list scrolled near the current country, with a strip of initial letters at its end
+ * edge that jumps to the touched letter. Tapping a row finishes at once with that
  * item. The search menu opens a second screen, and its OK result is passed on unchanged to this
  * screen's caller.
  */
@@ -10,11 +11,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrira.realgreen.R
 import com.syrira.realgreen.adapter.CountriesAdapter
 import com.syrira.realgreen.core.alphabet.AlphabeticListListener
@@ -91,6 +99,23 @@
         finish()
     }
 
+    /**
+     * Maps each initial letter to the index of its first country, in the order of the list.
+     */
+    private fun firstPositionsByLetter(countries: List<AlphabeticalAdapterItem<*>>): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        countries.forEachIndexed { index, item ->
+            val initial = item.name.orEmpty().firstOrNull()
+            if (initial != null) {
+                val letter = Character.toUpperCase(initial).toString()
+                if (letter !in positions) {
+                    positions[letter] = index
+                }
+            }
+        }
+        return positions
+    }
+
     private fun setCountries(countries: List<AlphabeticalAdapterItem<*>>) {
         val linearLayoutManager = LinearLayoutManager(this)
         // The current country name comes from the string extra start() puts on the intent, and the
@@ -98,6 +123,7 @@
         country = intent.getStringExtra("country")!!
         countriesAdapter = CountriesAdapter(this, country)
         val headersDecor = StickyRecyclerHeadersDecoration(countriesAdapter)
+        val letterPositions = firstPositionsByLetter(countries)
 
         // Holds the index of the first entry whose name matches the current name, ignoring case,
         // and stays -1 if none matches; for example, a match at index 5 scrolls the list to 4.
@@ -113,6 +139,12 @@
             layoutManager = linearLayoutManager
             adapter = countriesAdapter
             addItemDecoration(headersDecor)
+            // Added after the headers so that the letters are drawn on top of them
+            if (letterPositions.size > 1) {
+                val letterIndex = LetterIndex(letterPositions, linearLayoutManager)
+                addItemDecoration(letterIndex)
+                addOnItemTouchListener(letterIndex)
+            }
             // Show the current country with one entry above it
             scrollToPosition(countryCodePosition - 1)
         }
@@ -120,6 +152,69 @@
         // Stored next to the adapter's copy so the search menu sends the list that is on screen.
         this.countries = countries
         countriesAdapter.setCountries(countries)
+    }
+
+    /**
+     * Strip of initial letters along the end edge of the list. Touching it or dragging over it
+     * brings the first country of the letter under the finger to the top.
+     */
+    private inner class LetterIndex(
+        private val positions: Map<String, Int>,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val letters = positions.keys.toList()
+        private val stripWidth = (STRIP_WIDTH_DP * resources.displayMetrics.density).toInt()
+        private val maxTextSize = MAX_LETTER_SP * resources.displayMetrics.scaledDensity
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            color = secondaryTextColor()
+        }
+        // Decided when the finger goes down and kept for the rest of the gesture
+        private var startedOnStrip = false
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isRtl(parent)) outRect.left = stripWidth else outRect.right = stripWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val slotHeight = parent.height / letters.size.toFloat()
+            paint.textSize = minOf(maxTextSize, slotHeight * LETTER_FILL)
+            val centerX = stripStart(parent) + stripWidth / 2f
+            val baselineShift = (paint.ascent() + paint.descent()) / 2
+            letters.forEachIndexed { index, letter ->
+                c.drawText(letter, centerX, slotHeight * (index + 0.5f) - baselineShift, paint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val start = stripStart(rv)
+                startedOnStrip = e.x >= start && e.x <= start + stripWidth
+            }
+            if (startedOnStrip) scrollToLetterAt(rv, e.y)
+            return startedOnStrip
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = scrollToLetterAt(rv, e.y)
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun scrollToLetterAt(rv: RecyclerView, y: Float) {
+            // A finger dragged past either end of the list stays on the first or last letter
+            val index = (y / rv.height * letters.size).toInt().coerceIn(letters.indices)
+            layoutManager.scrollToPositionWithOffset(positions.getValue(letters[index]), 0)
+        }
+
+        private fun stripStart(rv: RecyclerView): Int = if (isRtl(rv)) 0 else rv.width - stripWidth
+
+        private fun isRtl(rv: RecyclerView) = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun secondaryTextColor(): Int {
+            val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
     }
 
     companion object {
@@ -127,6 +222,12 @@
          * Request code for the search screen; start() uses the same value for its caller.
          */
         private const val REQUEST = 123
+        private const val STRIP_WIDTH_DP = 24f
+        private const val MAX_LETTER_SP = 12f
+        /**
+         * Share of a letter's slot that its text may fill when the list is too low for full size.
+         */
+        private const val LETTER_FILL = 0.8f
         /**
          * Takes an Activity because the pick returns through startActivityForResult, so the caller
          * must check request code 123 in its result handler.
